There is no way to name one of the Lost Saga custom attributes in data, a config or a test and get its holder or value back. Each alias list is buried inside its own shortcut method, so code that starts from a string has to write its own switch over the six names and can drift from the aliases this class accepts. I want one place that lists the six attributes with their aliases, can resolve any accepted alias (regardless of case or namespace prefix) to the right attribute, and can read its value. The existing shortcuts must behave exactly as they do now.

Right now every holder shortcut passes its own alias list straight to the private varargs `holder`. That method tries each path under the mod namespace in order and returns the first one present in `BuiltInRegistries.ATTRIBUTE`, or null. The alias lists are therefore only literal arguments spread over six one-line methods. The class has no idea which attributes exist. It only knows how to look up whichever paths it is given.

That becomes a problem when the attribute to read comes from a string instead of from code. At least one test already maps the string "attack_skill" to `LostSagaAttributeAccess::attackSkillHolder` in a hand-written switch. Anything that reads stat names from medal or item data would have to do the same thing. Such a switch would accept only the names someone remembered to add, even though this class treats "defence", "real_defense" and "skill_defense" as the same attribute. The knowledge of which spellings are equivalent should live here, next to the lookup that already depends on it.

I plan to add a public nested enum, `Stat`, with one constant per attribute: ATTACK_SKILL, ARMOR_CD, HELM_CD, ACC_CD, GAUGE and DEFENSE. Each constant carries the same paths, in the same order, that the shortcut methods pass today. Each constant gets a `holder()` method that hands its paths to the outer private `holder`. The six `xxxHolder()` shortcuts then delegate to `Stat.X.holder()`. They keep their names and signatures, and they call the same registry lookup with the same paths. Callers such as `NewScientistMobEffect`, `MedalAttributeHandler` and the handlers that use these holders see no difference. The value shortcuts such as `attackSkill` and `defense` are built on those holder methods and are untouched.

For name resolution, the static `Stat.byName` trims the input and lowercases it with `Locale.ROOT`. It strips a leading "lost_saga_item:" if present and compares the result with every alias of every constant. Unknown names and null give null, which matches how the class already reports "not available". On top of that I add `holderByName(String)` and `valueByName(LivingEntity, String)` at the end of the class. The value method goes through the existing `value(LivingEntity, Holder)`, so its null handling and 0.0 fallback are reused rather than copied. Because `Player` is a `LivingEntity`, one entity-typed method covers players as well.

I considered adding a public `holder(String)` overload next to the private varargs one. Java would resolve a single-string call to the non-varargs version, but having two methods named `holder` with different meanings is confusing. A `value(LivingEntity, String)` overload would also make a literal null second argument ambiguous against the holder overloads. Using distinct `ByName` names avoids both problems. I also thought about resolving a name by trying it directly as a registry path. That would accept any registered attribute in the namespace, not only these six, and it would not map "defence" to the same entry as "defense" when both exist. Matching against the declared alias lists keeps this class the authority on which names are equivalent.

The enum has its own `holder()` method, and it hides the outer `holder` by name. The call inside the enum therefore has to be written as `LostSagaAttributeAccess.holder(paths)`. A nested type can call the private static method. I also move the namespace string into a private `NAMESPACE` constant. That way the registry lookup and the prefix stripping in `byName` cannot disagree. The value passed to `ResourceLocation.fromNamespaceAndPath` is still "lost_saga_item", so the registry lookup is unchanged. The class comment gets one sentence pointing to `Stat`. Its existing claim that holders are found by trying several paths in order stays true.

On edge cases: registry paths are lowercase, so lowercasing the key cannot stop a real alias from matching. The aliases are distinct across constants, so the order of `values()` never decides between two stats. A name that exists in the registry but appears in no alias list is deliberately not matched. A name with a different namespace, such as "minecraft:armor", keeps its prefix, matches nothing and gives null. `byName` only picks which alias list to try. It does not change which alias the registry lookup picks first, so a name like "defence" still resolves to the "defense" entry whenever that one is registered.

Two examples. Today there is no way to pass "Helmet_Cooldown " at all; the caller has to know to call `helmCdHolder()`. Afterwards, `Stat.byName("Helmet_Cooldown ")` becomes "helmet_cooldown", matches HELM_CD, and `holderByName` returns the same holder that `helmCdHolder()` returns. For `valueByName(entity, "mana")`, the name matches no stat, the holder is null, `instance` returns null, and the result is 0.0. That is the same ambiguity between "missing" and "zero" that `value` already documents, and the new comment repeats it.

A test should check that every alias of every constant resolves back to that constant. It should also cover the upper-case, padded and prefixed spellings, and confirm that null, an empty string and a foreign namespace give null. Where the test setup registers attributes, it should check that each `xxxHolder()` shortcut still returns the same holder as the matching `Stat` constant. It should also check that `valueByName(player(), "defence")` equals `defense(player())`, alongside the existing defense assertions.

@@ -13,31 +13,71 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 /**
  * Shared lookup point for Lost Saga custom attributes.
  *
  * This class does not register attributes; each holder is looked up by trying
- * several possible registry paths in order.
+ * several possible registry paths in order. The known attributes and their
+ * alias paths are listed in Stat, which also resolves a stat from any alias name.
  */
 public class LostSagaAttributeAccess {
+   private static final String NAMESPACE = "lost_saga_item";
+
+   /**
+    * The mod's custom attributes, each with the registry paths tried in order. The first path is
+    * the preferred name.
+    */
+   public enum Stat {
+      ATTACK_SKILL("attack_skill", "attackskill", "attack_skills"),
+      ARMOR_CD("armor_cd", "armorcd", "armor_cooldown"),
+      HELM_CD("helm_cd", "helmcd", "helmet_cd", "helmet_cooldown"),
+      ACC_CD("acc_cd", "acccd", "accessory_cd", "accessory_cooldown"),
+      GAUGE("gauge", "medal_gauge", "extra_gauge"),
+      DEFENSE("defense", "defence", "defense_stat", "real_defense", "skill_defense");
+
+      private final String[] paths;
+
+      Stat(String... paths) { this.paths = paths; }
+
+      public Holder<Attribute> holder() { return LostSagaAttributeAccess.holder(paths); }
+
+      /**
+       * Matches any alias of any stat, ignoring case, surrounding spaces and a "lost_saga_item:"
+       * prefix. Unknown or null names give null.
+       */
+      public static Stat byName(String name) {
+         if (name == null) return null;
+         String key = name.trim().toLowerCase(Locale.ROOT);
+         if (key.startsWith(NAMESPACE + ":")) key = key.substring(NAMESPACE.length() + 1);
+         for (Stat stat : values()) {
+            for (String path : stat.paths) {
+               if (path.equals(key)) return stat;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * Returns the first alias present in the registry under the mod namespace, or null when none is
     * registered, so callers must handle null.
     */
    private static Holder<Attribute> holder(String... paths) {
       for (String path : paths) {
-         var opt = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("lost_saga_item", path));
+         var opt = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
          if (opt.isPresent()) return opt.get();
       }
       return null;
    }
 
-   public static Holder<Attribute> attackSkillHolder() { return holder("attack_skill", "attackskill", "attack_skills"); }
-   public static Holder<Attribute> armorCdHolder() { return holder("armor_cd", "armorcd", "armor_cooldown"); }
-   public static Holder<Attribute> helmCdHolder() { return holder("helm_cd", "helmcd", "helmet_cd", "helmet_cooldown"); }
-   public static Holder<Attribute> accCdHolder() { return holder("acc_cd", "acccd", "accessory_cd", "accessory_cooldown"); }
-   public static Holder<Attribute> gaugeHolder() { return holder("gauge", "medal_gauge", "extra_gauge"); }
-   public static Holder<Attribute> defenseHolder() { return holder("defense", "defence", "defense_stat", "real_defense", "skill_defense"); }
+   public static Holder<Attribute> attackSkillHolder() { return Stat.ATTACK_SKILL.holder(); }
+   public static Holder<Attribute> armorCdHolder() { return Stat.ARMOR_CD.holder(); }
+   public static Holder<Attribute> helmCdHolder() { return Stat.HELM_CD.holder(); }
+   public static Holder<Attribute> accCdHolder() { return Stat.ACC_CD.holder(); }
+   public static Holder<Attribute> gaugeHolder() { return Stat.GAUGE.holder(); }
+   public static Holder<Attribute> defenseHolder() { return Stat.DEFENSE.holder(); }
 
    /**
     * A null player or holder gives null instead of throwing, and getAttribute also yields null for
@@ -77,4 +117,21 @@
    public static double accCd(Player player) { return value(player, accCdHolder()); }
    public static double gauge(Player player) { return value(player, gaugeHolder()); }
    public static double defense(LivingEntity entity) { return value(entity, defenseHolder()); }
+
+   /**
+    * Resolves a stat from any name accepted by Stat.byName; unknown names and unregistered
+    * attributes give null.
+    */
+   public static Holder<Attribute> holderByName(String name) {
+      Stat stat = Stat.byName(name);
+      return stat == null ? null : stat.holder();
+   }
+
+   /**
+    * Reads a stat by alias name with the same 0.0 fallback as value, so an unknown name also reads
+    * as 0.0.
+    */
+   public static double valueByName(LivingEntity entity, String name) {
+      return value(entity, holderByName(name));
+   }
 }
